SGResult treats a missing message and an empty one differently. `new SGResult(code)` reports "error(code:N)", but `setCodeMsg(code)`, the default constructor, or an empty or whitespace message leave `getMsg()` blank. Error replies built from these results then carry an empty "message". No result should expose blank message text, however it was built.

Today the three-argument `setCodeMsg` replaces only a null `msg` with "error(code:N)". An empty or whitespace `msg` is stored as it is, and the doc comment admits this ("an empty msg stays empty"). The one-argument overload passes "" as the message, so a call such as `setCodeMsg(-990001)` gives a different result from `new SGResult(-990001)`. The constructor yields msg "error(code:-990001)". The overload yields msg "" while msgLocal still falls through to "error(code:-990001)" unless the table has an entry. The no-argument constructor assigns nothing at all, so it keeps code -990000 with msg and msgLocal both "". A response parser in the program starts from `new SGResult()` and then calls `setCodeMsg(-990001)` or `setCodeMsg(errCode, errMsg)`. An error response copies `getMsg()` into its "message" field, so these blank texts probably reach the game as empty error messages.

The cause is the single check `msg ==null`. I want blankness to mean "missing" for msg, just as it already does for lang and for the table lookup, so I use `StringUtils.isBlank(msg)` there. I could instead change only the short overloads to pass null. That would leave `setCodeMsg(errCode, "")` and `jsonFormat(code, "", null)` still producing blank messages, so the fix belongs in the method everything funnels into. Once msg can no longer be blank, the innermost fallback for msgLocal is unreachable. I drop it and compute the "error(code:N)" text once, so the rule is stated in one place.

The no-argument constructor should go through the same path. It calls `setCodeMsg(code,null,null)`, relying on the field initializer having already set code to -990000. A fresh result then carries "error(code:-990000)" or the table text for that key, not empty strings. The parser's success test compares only `getCode()` with 1000, so it is probably unaffected. I also make the one- and two-argument overloads pass null rather than "". With the blank check in place this does not change behaviour, but it states their intent the same way the constructors do. The doc comment on `setCodeMsg` has to change, because it currently promises that an empty msg stays empty.

Examples: `setCodeMsg(-990001)` with no table entry now gives msg "error(code:-990001)" instead of "", and msgLocal stays "error(code:-990001)". `jsonFormat(5, "  ", null)` now gives message "error(code:5)" instead of "  ". A non-blank lang is still used unchanged as msgLocal. A non-blank msg such as "未知错误" is kept exactly, so the pay-channel callers that pass that text see no difference. `jsonFormat(1000)` still gives message "error(code:1000)", as its comment says.

A test should check that `new SGResult()`, `setCodeMsg(n)`, `setCodeMsg(n, "")` and `setCodeMsg(n, " ")` all give the same msg as `new SGResult(n)`. It should also check that `getMsgLocal()` is never blank when lang is null, and that an explicit non-blank msg and lang pass through untouched.

@@ -31,12 +31,13 @@
 	
 	/**
 	 * Fallback chain for msgLocal: the given lang, else the table entry keyed by the code's
-	 * decimal string, else msg, else "error(code:N)". A null msg itself becomes "error(code:N)",
-	 * but an empty msg stays empty.
+	 * decimal string, else msg. A null or blank msg becomes "error(code:N)", so neither msg nor
+	 * msgLocal is ever left blank.
 	 */
 	public void setCodeMsg(int code,String msg,String lang){
+		String fallback ="error(code:"+code+")";
 		this.code =code;
-		this.msg =msg ==null?("error(code:"+code+")"):msg;
+		this.msg =StringUtils.isBlank(msg)?fallback:msg;
 		this.msgLocal =lang;
 		
 		//如果未设置多语言文字,则按错误码查找
@@ -47,16 +48,13 @@
 			//如果多语言文字不存在,则使用现有的信息
 			if(StringUtils.isBlank(msgLocal)){
 				msgLocal =this.msg;
-				//如果已有默认信息仍然不存在,则自动使用错误码信息
-				if(StringUtils.isBlank(msgLocal)){
-					msgLocal ="error(code:"+code+")";
-				}
 			}
 			
 		}
 	}
 	
 	public SGResult() {
+		setCodeMsg(code,null,null);
 	}
 	
 	
@@ -138,11 +136,11 @@
 	}
 	
 	public void setCodeMsg(int code){
-		setCodeMsg(code,"");
+		setCodeMsg(code,null);
 	}
 	
 	public void setCodeMsg(int code,String msg){
-		setCodeMsg(code,msg,"");
+		setCodeMsg(code,msg,null);
 	}
 
 }
